Make image loading for the native filter engine safe for missing and very large images, and stop it tying up the screen that set it up. Today a name that is neither a file nor an asset throws out of the loader into the engine. A huge photo is decoded at full resolution, and the engine is handed the activity itself. A missing or unreadable image should count as "no image" and leave a log warning. Images with a side over 4096 pixels should arrive scaled down, while smaller ones keep their size. The engine should hold no reference to any editing screen.

The loader has three weaknesses, and they all sit in the same short stretch of code. `loadImage` picks a `FileInputStream` or `assets.open(name)`, decodes the stream in one go and returns the bitmap. `initView` registers that loader with `CGENativeLibrary` and passes `this` as the extra argument. Failure, size and lifetime are all left to chance.

Failure comes first. If `name` does not exist on disk, the code assumes that it is an asset, and `assets.open` throws a `FileNotFoundException` when it is not. Nothing in `loadImage` catches that exception. The empty `catch` in `initView` only covers the registration call, because the engine probably invokes the callback much later, when a filter is applied. The exception therefore surfaces inside the engine's own call, where no screen can deal with it.

The declared return type already offers a better answer. `loadImage` returns `Bitmap?`, and `decodeStream` returns null for data that it cannot decode, so the engine can already receive null from this callback. Treating a missing or unreadable image in the same way adds no new kind of result. I still have to check on a device that the engine simply skips the filter image when it gets null, but that question exists today for corrupt images too.

Size is the second weakness. `BitmapFactory.decodeStream(it)` is called without options, so a file is decoded at whatever resolution it has. An 8000 by 6000 photo needs about 192 million bytes at four bytes per pixel. Such a bitmap can exhaust the heap, and its sides may also exceed the largest texture that the graphics driver accepts.

The third weakness is lifetime. The loader is an anonymous object that uses the activity's `assets`, so it holds the activity, and `this` is passed as a second reference. `setLoadImageCallback` is called on the class rather than on an instance, so the registration is probably process-wide and lasts until the next one replaces it. Several screens, among them the crop, text and sticker ones, extend this base class. The last of them to register would then stay reachable after it has finished.

One option is to clear the registration in `onDestroy`. I reject it because a finished screen is usually destroyed after the previous one has resumed, so clearing would leave the resumed screen without a loader. Registering again on every resume would avoid that, but it adds ordering rules for something that needs no activity at all. The loader only needs an `AssetManager`, and the application context can supply one with the same packaged assets.

So I turn the anonymous object into a nested class, `FilterImageLoader`, which takes the `AssetManager` as a constructor parameter. A Kotlin nested class has no implicit reference to its outer instance, so the compiler enforces the separation. The second argument of the registration becomes `applicationContext`. That is safe for this callback, because neither `loadImage` nor `loadImageOK` reads `arg`. Every screen then registers an equivalent loader, and it no longer matters which of them did so last.

For large images I use two passes. The first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second decodes with a suitable `inSampleSize`. Decoding at full size and calling `Bitmap.createScaledBitmap` afterwards would be shorter, but it would still allocate the bitmap that I want to avoid. A decoded stream cannot be relied on to rewind, so each pass opens its own stream through `openImage`, and `use` closes both.

I set the limit at 4096 pixels on the longest side. Textures of that size are widely supported on Android devices, and it is generous enough that ordinary filter artwork passes through untouched. This matters because a colour lookup table must not be resampled, as its pixel positions carry meaning. Anything up to and including 4096 gets a sample size of 1, so it is decoded at its own dimensions.

The sample size doubles while the longest side is greater than the limit multiplied by the sample size. I compare by multiplication instead of dividing the side, because integer division would hide a remainder. A side of 8193 divided by 2 gives 4096 in integer arithmetic and would look acceptable, although a decoder that rounds up would produce 4097. With the multiplied form 8193 is greater than 8192, so the sample size becomes 4.

Take the 8000 by 6000 file as an example. The present lines return a bitmap of 8000 by 6000. Under the new lines 8000 exceeds 4096 but not 8192, so the sample size is 2 and the engine receives 4000 by 3000, about 48 million bytes. A 1024 by 1024 asset comes back as 1024 by 1024 in both cases. For a name such as `overlay/none.png` that exists nowhere, the present lines throw `FileNotFoundException`, while the new ones log a warning and return null.

I catch `IOException` and not `Exception`. It covers a missing asset, a file that cannot be opened, and a file that disappears between the two passes, while a programming mistake still shows itself. Returning null silently would make a mistyped asset name hard to find, so both failure paths write a warning with the image name. The undecodable case is recognised after the first pass, because the reported width and height are then not positive, and the second pass is skipped.

The lookup order stays as it is: a path that exists on disk wins, and every other name is opened as an asset. `loadImageOK` keeps recycling the bitmap once the engine reports it loaded, which is just as correct for a scaled bitmap. The visible differences are therefore null instead of an exception, smaller bitmaps above the limit, and the application context as the registered argument. The comment at the top of the source should mention the last two, since they shape how the loader may be used.

Tests should pin down the sizes around the limit: a longest side of 4096 keeps its dimensions, 4097 is sampled by 2, and 8193 is sampled by 4. An instrumented test should also ask for an unknown name and for a file of random bytes, and expect null from each. Finally, it is worth opening and closing an editing screen with a heap inspection to confirm that the engine no longer keeps the activity reachable.

@@ -1,15 +1,18 @@
 /*
  * Sets up shared behaviour for photo-editing screens: initView forces the light theme and black
  * system bars, then ties a loading dialog to the view model's isLoading flag. It also registers an
- * image loader for the native filter engine and starts ads. The view model is taken from Koin's
- * root scope rather than from this activity. Subclasses run background work on scope, which
- * onDestroy cancels before the base teardown.
+ * image loader for the native filter engine and starts ads. That loader works from the application
+ * context, so it does not tie the engine to a screen, and it scales down oversized images. The view
+ * model is taken from Koin's root scope rather than from this activity. Subclasses run background
+ * work on scope, which onDestroy cancels before the base teardown.
  */
 package com.example.editphoto.screen
 
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -25,12 +28,22 @@
 import com.google.android.gms.ads.ez.LogUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import org.koin.android.ext.android.getKoin
 import org.wysaid.nativePort.CGENativeLibrary
 import org.wysaid.nativePort.CGENativeLibrary.LoadImageCallback
+
+private const val FILTER_LOADER_TAG = "FilterImageLoader"
+
+/**
+ * Longest side, in pixels, that an image may have when it is handed to the native filter engine.
+ * Larger images are scaled down while they are decoded; all others keep their dimensions.
+ */
+private const val MAX_FILTER_IMAGE_SIDE = 4096
 
 abstract class BaseEditActivity<B : ViewBinding> : BaseActivity<B>() {
 
@@ -64,7 +77,12 @@
                 hideProgressDialog()
         })
         try {
-            CGENativeLibrary.setLoadImageCallback(loadImageCallback, this)
+            // The engine may keep both arguments after this screen is gone, so neither of them
+            // refers to the activity.
+            CGENativeLibrary.setLoadImageCallback(
+                FilterImageLoader(applicationContext.assets),
+                applicationContext
+            )
         } catch (e: Exception) {
         }
         LogUtils.logString(EzAdControl::class.java, "showAds 2")
@@ -116,18 +134,29 @@
         super.onDestroy()
     }
 
-    // Loads images for the native filter engine from a file path, falling back to assets
-    private val loadImageCallback = object : LoadImageCallback {
+    /**
+     * Loads images for the native filter engine from a file path, falling back to assets. It is a
+     * nested class and not an inner one, so it holds no reference to the activity registering it.
+     */
+    private class FilterImageLoader(private val assets: AssetManager) : LoadImageCallback {
+
+        /**
+         * Returns null when the image is missing, unreadable or undecodable. I/O errors end here,
+         * because the caller is the engine and no screen could handle them.
+         */
         override fun loadImage(name: String, arg: Any): Bitmap? {
-            // A path that exists on disk is read from the file; any other name is opened as an
-            // asset path. The use block closes either stream, and decodeStream returns null for
-            // undecodable data.
-            val inputStream = if (File(name).exists()) {
-                FileInputStream(File(name))
-            } else {
-                assets.open(name)
-            }
-            return inputStream.use { BitmapFactory.decodeStream(it) }
+            return try {
+                val bounds = readBounds(name)
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    decodeScaled(name, sampleSizeFor(bounds.outWidth, bounds.outHeight))
+                } else {
+                    Log.w(FILTER_LOADER_TAG, "Filter image cannot be decoded: $name")
+                    null
+                }
+            } catch (e: IOException) {
+                Log.w(FILTER_LOADER_TAG, "Filter image cannot be read: $name", e)
+                null
+            }
         }
 
         override fun loadImageOK(bmp: Bitmap?, arg: Any) {
@@ -135,6 +164,37 @@
             // bitmap is skipped.
             bmp?.recycle()
         }
+
+        // Reads only the dimensions; no pixels are allocated.
+        private fun readBounds(name: String): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openImage(name).use { BitmapFactory.decodeStream(it, null, options) }
+            return options
+        }
+
+        private fun decodeScaled(name: String, sampleSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return openImage(name).use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        // Finds the smallest power of two that brings the longest side within the limit.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_FILTER_IMAGE_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // A path that exists on disk is read from the file; any other name is opened as an asset
+        // path. The caller closes the stream.
+        private fun openImage(name: String): InputStream {
+            val file = File(name)
+            return if (file.exists()) FileInputStream(file) else assets.open(name)
+        }
     }
 
 
